Only the invite poster in the red tab checks that sharing actually finishes the share screen with RESULT_OK. The cash-reward poster clicks its share button and moves straight on. The power-shortage flow stops once it has checked the share intent's extras, so that share screen is never opened at all. A share button that left the screen open, or returned the wrong result, would go unnoticed on two of the three routes into it. Every route into the share screen should pin down the same finishing behaviour, and the power-shortage route should also hand its result back.

At the moment the finishing behaviour of the share screen is asserted in exactly one place. In the invite flow, after clicking share_weixin_view and idling 300 ms, the test checks share.isFinishing() and that the shadow's result code equals Activity.RESULT_OK. The cash flow opens a RedShareActivity from RedCashGetActivity and clicks share_qq_view. It then goes straight to reply(cash, toPoster, poster) without looking at what the poster did. The power-shortage test gets as far as the started share intent and asserts its class name and the 12.5f KEY_MONEY extra. It never opens the screen.

The gap is the same each time: the click-then-finish contract. Suppose the QQ button, or the poster reached from the power screen, stopped finishing, or finished without setting a result. Today the cash flow would simply hand the shadow's default result code, 0 (RESULT_CANCELED), to reply. The power flow would not notice at all. Under the new lines each route asserts a finishing screen and -1 (RESULT_OK) straight after the click, so a regression shows up at the share screen rather than somewhere further down the flow.

I don't want to copy the four lines into two more tests, so I'll put the click, the idle(300) and the two assertions in one private helper that takes the share activity and the button id. It is an instance method because idle comes from RedHost and I'm not sure it is static. It declares throws Exception like the tests that call it. The invite flow then calls it with share_weixin_view. Its comment about nothing being replied to MainActivity stays just above the call, because that is still true there.

I'm deliberately leaving the drawable check on R.id.img out of the helper. The invite poster is known to have its image drawn. The cash and power posters are opened with different extras, and I don't know that they load an image in time. Putting that assertion in the helper would claim more than the code shows. It stays in the invite flow as it is today.

In the cash flow the QQ click becomes a call to the helper with share_qq_view. That adds a 300 ms idle and the two assertions before reply(cash, toPoster, poster). The ordering the existing comment insists on is kept: cash takes the poster's result first and only then replies to main. The idle only drains the looper before the poster's result is collected, and the final wait for "13.00" on moeny_text is untouched.

In the power-shortage test I'll keep both existing assertions and carry on past them. I open toShare, run the helper with share_weixin_view, and then call reply(power, toShare, share), so the power screen's result handling runs with a real result. I won't assert anything about the power screen afterwards. Nothing in this test shows what it does with the result, for instance whether it finishes, and guessing would invent behaviour. Running the reply at least shows the hand-back doesn't break. The comment I add says only that the poster finishes like the others and that its result goes to the screen that started it.

Edge cases: the helper must be called before reply, because reply probably relies on the activity having set its result. In the cash flow the poster is started for a result by cash, not main, which is why the helper has to work on whatever share activity it is given, not on a fixed starter. If a share button ever needed longer than 300 ms to finish, all three routes would fail together at the same assertion. That makes the cause obvious.

What the tests now pin down: the WeChat-button and QQ-button paths both finish the share screen with RESULT_OK, whichever screen started it. The power-shortage share screen can be opened from the intent the power screen builds, and replied back to the power screen. No existing assertion is dropped or loosened. The invite flow keeps its drawable check and its two finishing checks, now through the helper.

@@ -49,12 +49,9 @@
         assertTrue(toShare.intent.getStringExtra("KEY_URL").endsWith("invite?uid=10001"));
         RedShareActivity share = open(toShare);
         assertNotNull(((ImageView) share.findViewById(R.id.img)).getDrawable());
-        share.findViewById(R.id.share_weixin_view).performClick();
-        idle(300);
         // The share button finishes the poster screen with RESULT_OK right away; nothing is
         // replied to MainActivity here.
-        assertTrue(share.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(share).getResultCode());
+        shareAndCheckFinished(share, R.id.share_weixin_view);
 
         // a cash reward is credited once shared
         clickRow(view(red, R.id.my_red_card_recyclerView), 0);
@@ -69,7 +66,8 @@
         // cash and not to main.
         ShadowActivity.IntentForResult toPoster = started(cash);
         RedShareActivity poster = open(toPoster);
-        poster.findViewById(R.id.share_qq_view).performClick();
+        // The other share button finishes the poster with RESULT_OK the same way.
+        shareAndCheckFinished(poster, R.id.share_qq_view);
         // Order matters: cash takes the poster's result first and only then finishes, and its own
         // result goes to main after that.
         reply(cash, toPoster, poster);
@@ -95,6 +93,11 @@
         assertEquals(RedShareActivity.class.getName(), toShare.intent.getComponent().getClassName());
         // The share intent carries the player's cash, 12.5, as a float.
         assertEquals(12.5f, toShare.intent.getFloatExtra("KEY_MONEY", 0), 0.001);
+        // The poster opened from the power screen shares and finishes like the others, and its
+        // result goes back to the power screen that started it.
+        RedShareActivity share = open(toShare);
+        shareAndCheckFinished(share, R.id.share_weixin_view);
+        reply(power, toShare, share);
     }
 
     @Test
@@ -136,4 +139,15 @@
         // Gold reaches 600 once the reward page that shows 300 replies.
         RedMainTest.waitText(main, R.id.gold_text, "600");
     }
+
+    /**
+     * Shares through the given button of the poster screen and checks that the screen finishes
+     * with RESULT_OK right away, whichever screen started it.
+     */
+    private void shareAndCheckFinished(RedShareActivity share, int buttonId) throws Exception {
+        share.findViewById(buttonId).performClick();
+        idle(300);
+        assertTrue(share.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(share).getResultCode());
+    }
 }
